Registering a device stores the time of registration in the default shared preferences, but nothing in the GCM client can read it back. Callers who want to know how old the token is have to repeat the preference-key lookup themselves. Unregistering also leaves that timestamp in place, so it still looks as if the device were registered. The client should report the stored registration time, or zero if there is none, and forget it on unregistration.

Today `registerGCM` writes `System.currentTimeMillis()` into the default shared preferences when the stored registration id is empty. The key comes from `ConfigReader.getString(context, "BGS_gcm_token_registered_timestamp")`. That is the only place the key or the value is touched. `unRegister` only calls `GCMRegistrar.unregister(context)`. Nothing in the class exposes the timestamp, and nothing removes it. So the value is effectively write-only from the client's point of view, and it goes stale once the device unregisters.

I want one method that returns the stored time, defaulting to 0 when the key is absent. `unRegister` should also remove the entry. I'll keep the preference lookup and the key lookup in two small private helpers, so the writer and the two new users share exactly the same key. If each place built the key by calling `ConfigReader` with the string literal, a typo in one of them would silently split the data. That would be worse here because, as the existing comment says, the key is itself read from config. I considered storing the timestamp in a field of the `GCM` object instead. But the value has to survive process restarts, and `Android`, `BSB`, `Imei` and `Mac` each construct their own `GCM` instance, so the preferences stay the source of truth.

For the removal in `unRegister` I use `apply()` rather than `commit()`. The existing comment justifies `commit` only because `registerGCM` runs on a worker thread. `unRegister` is a plain synchronous method that a caller may well invoke on the main thread. The write in `registerGCM` keeps `commit()` and its comment. The removal comes after `GCMRegistrar.unregister`, so a failure there still propagates as today, and the timestamp is not cleared for an unregistration that never started. The `unRegister` Javadoc needs a sentence about the timestamp so it stays accurate.

Edge cases. The already-registered branch of `registerGCM` does not write a timestamp. So if the device was registered before this preference existed, or the preferences were cleared while the registrar kept its id, the getter returns 0 even though `getGCMRegistrationId` returns a non-empty id. That matches the contract: the getter reports when this client last asked for a new registration. Because `unregister` is asynchronous, the timestamp is already gone before `GCMService` reports `onGCMUnRegistered`. That is acceptable, since the caller asked to unregister.

Examples. On a fresh install, calling `getGCMRegistrationTimestamp()` yields 0. After `GCMRegister()` runs the empty-id branch at time 1700000000000, it yields 1700000000000. Under the present code there is no way to obtain that number from the client at all. After `unRegister()` it yields 0 again, whereas today the preference would keep 1700000000000 indefinitely. A test should pin these three states, using a context whose `ConfigReader` entry resolves, and check that the writer and the reader agree on the key.

@@ -97,13 +97,10 @@
                 GCMRegistrar.setRegisteredOnServer(context, true);
 
                 // set registered timestamp
-                SharedPreferences sharedPreference = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreference.edit();
+                SharedPreferences.Editor editor = getPreferences().edit();
                 // The preference key is itself read from config, so a missing entry changes the
                 // stored key.
-                editor.putLong(ConfigReader.getString(context, "BGS_gcm_token_registered_timestamp"),
-                        System.currentTimeMillis());
+                editor.putLong(getRegisteredTimestampKey(), System.currentTimeMillis());
                 // commit writes synchronously, which is fine here since this runs off the main
                 // thread.
                 editor.commit();
@@ -137,6 +134,29 @@
      */
     public void unRegister() {
         GCMRegistrar.unregister(context);
+
+        // Forget the registration time so it no longer suggests an active registration.
+        // apply writes asynchronously, since this may be called on the main thread.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getRegisteredTimestampKey());
+        editor.apply();
+    }
+
+    /**
+     * Get the time at which this client last requested a new GCM registration.
+     * 
+     * @return milliseconds since the epoch, or 0 if no registration time is stored
+     */
+    public long getGCMRegistrationTimestamp() {
+        return getPreferences().getLong(getRegisteredTimestampKey(), 0L);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String getRegisteredTimestampKey() {
+        return ConfigReader.getString(context, "BGS_gcm_token_registered_timestamp");
     }
 
     public static GCMRegistrationListener getGCMRegistrationListener() {
